The pop-up advert is handed to listeners on every successful request for as long as the server keeps sending it. A user who has closed it and does not want it again still gets it each time, because nothing here remembers that choice. Let the screen that shows the pop-up record that the user is done with this advert, and keep that choice across restarts. From then on listeners should be told there is no pop-up, until the server sends a different one. It should also be possible to take the choice back. Screens that never use this must see no difference.

The pop-up advert has no memory in this class. The full-screen advert is written to preferences, but the pop-up is passed directly to fireEvent with the code and message. If the server returns the same pop-up for a week, each successful request delivers it again. The main presenter registers for GET_ADVERT and requests the adverts itself, so the user probably meets the same pop-up at every start of the main screen. A listener could keep its own record, but then each screen would need its own storage and its own rule for what counts as the same advert.

I want the choice recorded here, next to the advert data that is already stored. A new public method, dismissAlert, takes the advert the listener received and saves it in the same preferences file under its own key. Before the event fires, the pop-up about to be delivered is compared with the saved one, and a match is replaced by null. The class comment already documents the last argument as "pop-up advert or null", so listeners need no new event and no new argument.

The next question is how to recognise the same advert. An id would be the obvious choice, but I do not want to rest this on a field whose uniqueness I would still have to check in AdvertEntity. The JSON text is already how this class stores an advert, so I compare that text. It also gives sensible behaviour: if the server changes anything in the advert that the entity carries, the text differs and the user sees the new version. The price is that the caller must hand back the advert as it was received, because a modified object would produce a different text. The serialised text should be stable for equal content, and if a library upgrade ever changed it, the worst result is that a dismissed pop-up appears once more.

Take a reply with code 0 and one pop-up A. Today the listener gets "0", the message and A, on this request and on every later one. With the change it gets the same until dismissAlert(A) is called; after that, the same reply gives "0", the message and null. If the server then sends A with a new title, and the entity holds that title, the texts no longer match and the listener gets the new version.

Where the comparison sits matters when a reply holds several pop-ups. The last one is the one delivered, and I compare only that one, after it has been chosen. Skipping dismissed adverts during the choice looks equivalent but is not: with A followed by B, dismissing B would bring up A, and dismissing A would overwrite the record of B and bring B back. Comparing afterwards gives null for that reply once B is dismissed, which is what a user who closed the pop-up expects.

Only the latest dismissal is kept. If the server alternates between two pop-ups, dismissing the second forgets the first. A growing set of dismissed texts would cover that, but it would need a rule for when to drop old ones, and a single delivered pop-up does not justify it yet. Passing null to dismissAlert removes the key, in the same way the full-screen advert is removed, and that is how the choice is taken back.

Existing listeners are unaffected as long as nobody calls the new method. The key is then absent, getString returns null, and equals(null) is false, so the advert passes through. On a failed request the advert is already null, so the comparison is skipped and the code and message go out as before. The saved full-screen advert has a separate key and is not touched.

A test should pin down that the same reply gives the advert before dismissal and null after it, including with a new AdvertLogic instance on the same context. It should also cover a changed advert getting through, A followed by a dismissed B giving null, dismissAlert(null) bringing the pop-up back, and getLocalScreenAdvert returning the same advert before and after a dismissal.

@@ -3,7 +3,9 @@
  * full-screen advert is saved as JSON in a private SharedPreferences file; getLocalScreenAdvert
  * reads it back, so it returns what the previous successful request saved. The last pop-up advert
  * goes straight to listeners with GET_ADVERT, together with the response code as a string and the
- * message.
+ * message, unless the user has dismissed it: dismissAlert saves that advert as JSON in the same
+ * preferences file, and while the reply still brings the same advert, listeners get null in its
+ * place.
  */
 package com.renvenix.golo3.six.logic.advert;
 
@@ -24,6 +26,8 @@
  * <p>
  * Fetches the adverts. The full-screen advert is kept on the phone and shown at the next start;
  * the pop-up advert is handed on at once (event GET_ADVERT, args: code, msg, pop-up advert or null).
+ * A pop-up advert passed to {@link #dismissAlert} is not handed on again until the server sends a
+ * different one.
  * </p>
  */
 public class AdvertLogic extends BaseLogic {
@@ -32,6 +36,7 @@
 
     private static final String PREFERENCES = "advert";
     private static final String SCREEN_ADVERT = "screen_advert";
+    private static final String DISMISSED_ALERT = "dismissed_alert";
 
     public AdvertLogic(Context context) {
         super(context);
@@ -48,6 +53,26 @@
             return null;
         }
         return JSON.parseObject(json, AdvertEntity.class);
+    }
+
+    /**
+     * Remembers that the user does not want to see this pop-up advert again. Only the latest
+     * dismissal is kept.
+     *
+     * @param advert the advert as received with GET_ADVERT, or null to forget the last dismissal
+     */
+    public void dismissAlert(AdvertEntity advert) {
+        // As with the screen advert, putString with null removes the key.
+        getPreferences().edit()
+                .putString(DISMISSED_ALERT, advert == null ? null : JSON.toJSONString(advert))
+                .commit();
+    }
+
+    /**
+     * Compares the whole JSON text, so an advert that the server has changed counts as a new one.
+     */
+    private boolean isDismissed(AdvertEntity advert) {
+        return JSON.toJSONString(advert).equals(getPreferences().getString(DISMISSED_ALERT, null));
     }
 
     public void getAdvert() {
@@ -78,6 +103,12 @@
                                     .putString(SCREEN_ADVERT, screen == null ? null : JSON.toJSONString(screen))
                                     .commit();
                         }
+                        // Checked only now that the pop-up is chosen, so that dismissing the last
+                        // one does not bring up an earlier one from the same reply. On failure
+                        // alert is already null.
+                        if (alert != null && isDismissed(alert)) {
+                            alert = null;
+                        }
                         // Fired for success and failure alike, so listeners must check the code
                         // before using the advert.
                         fireEvent(GET_ADVERT, String.valueOf(rspCode), msg, alert);
